A rider courier check can end without a result, and the caller then hears nothing: the observer it passed is simply never called. A screen that waits for the answer cannot tell a failed check from a slow one, so it cannot stop waiting, offer a retry or show the reason that came back. Callers should be able to ask to be told when a check brings no result, and to get the accompanying message if there is one. This must be optional. Existing calls keep their behaviour, and a failure must never look like a "false" answer.

The weak spot is the callback that receives the request outcome. It gets a Pair of an Integer and a SimpleMsg, and forwards something only when the pair and its first element are both non-null. In every other case it does nothing, and the comment above the condition says so plainly: on failure the observer is never called at all. The SimpleMsg half of the pair is not read either, so whatever explanation comes with a missing result is dropped there.

For a caller this means three situations collapse into two. A result of 1 gives true, any other number gives false, and a failed check looks exactly like one that is still running. A screen that disables a button or shows a spinner until the answer arrives has no signal to undo that. It could run its own timer, but it would be guessing at something this callback already knows.

The tempting shortcut is to call the existing observer with false or null on failure. I reject both. False already means that the endpoint answered with a number other than 1, and mixing a lost connection into that would tell users that no rider is available when nobody knows. Null would reach observers that never receive it today, and one that unboxes its Boolean would throw. The failure needs its own channel, and it has to be opt-in.

So I add a second form of check that takes one more argument, a small listener with a single method that receives the SimpleMsg. The existing four-argument form stays and passes null for the listener, so there is one request path and current callers compile and behave as they do now. I could use a second Observer, this time of SimpleMsg, but two parameters of the same interface side by side are easy to confuse at the call site, and the nullable message deserves a documented place. A nested interface in this class gives both, and SimpleMsg is already imported.

Take a pair whose first is null and whose second is some message m. Under the present condition the test fails and nothing happens. With the new branch the observer is still not called, and the listener, if given, receives m. Now take a pair whose first is 0: the observer gets false today and gets false afterwards, and the listener is not called, because 0 is a proper answer. A first of 1 likewise still gives true and nothing else.

The awkward case is a pair that is itself null. The present code treats it like a null result, and I keep that grouping: the listener is called with null, since there is no second element to read. A pair with both halves null ends the same way, so the interface has to say that the message may be null. One thing still has to be checked: whether the observed data ever emits a null pair before the real outcome, as a kind of starting value. The existing comment treats such a pair as failure, so that is probably not the case, but an early emission would now be noticeable to a caller that passes a listener. The listener is called from inside the same subscription, so it is bound to the owner just as the observer is and needs no cleanup of its own.

The comments need care too, because the one on the condition stops being the whole truth once a listener can be present, and the summary at the top should mention the option. Tests should pin down that a null first with a message reaches only the listener, that a null pair reaches it with null, that 1 and 0 reach only the observer as true and false, and that the four-argument form stays silent on failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the TheRiderCourierUri endpoint about a store and arrive time at a given position, and
  * reduces the integer result to a boolean for the caller's observer: 1 gives true and any other
- * number gives false. storeId and arriveTime are fixed when the instance is created. Delivery is
- * bound to the given LifecycleOwner.
+ * number gives false. A caller may also pass a listener that is told when a check brings no
+ * result. storeId and arriveTime are fixed when the instance is created. Delivery is bound to the
+ * given LifecycleOwner.
  */
 package com.quavelia.life.repository;
 
@@ -18,6 +19,17 @@
 import com.quavelia.life.application.MainApplication;
 
 public class TheRiderCourierRepository extends ApiDataRepository<Integer> {
+
+    /**
+     * Told about a check that ended without a result, which is different from a false answer.
+     */
+    public interface FailureListener {
+
+        /**
+         * message is what came with the missing result, or null if nothing did.
+         */
+        void onCheckFailed(SimpleMsg message);
+    }
 
     /**
      * Set once by create and sent with every check call.
@@ -37,9 +49,19 @@
     /**
      * A coordinate exactly equal to 0 is replaced by the device coordinate, each axis on its own.
      * For example, latitude 0 with longitude 121.5 sends the device latitude and "121.5". Non-zero
-     * values use Java's double-to-string form.
+     * values use Java's double-to-string form. A failed check is silent here.
      */
     public void check(LifecycleOwner owner, double latitude, double longitude, Observer<Boolean> observer) {
+        check(owner, latitude, longitude, observer, null);
+    }
+
+    /**
+     * Sends the same request as the check without a listener. Each outcome goes to one side only:
+     * a result to observer, a missing result to failureListener. With a null failureListener a
+     * failed check is silent.
+     */
+    public void check(LifecycleOwner owner, double latitude, double longitude, Observer<Boolean> observer,
+                      FailureListener failureListener) {
         Uri.Builder builder = ApiPath.TheRiderCourierUri.buildUpon()
                 .appendQueryParameter("arriveTime", arriveTime)
                 .appendQueryParameter("storeId", storeId)
@@ -54,10 +76,12 @@
         observeApiRequest(request).observe(owner, new Observer<Pair<Integer, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<Integer, SimpleMsg> integerSimpleMsgPair) {
-                // A null pair or a null result skips the callback, so on failure the observer is
-                // never called at all.
+                // A null pair or a null result counts as a failure. It never reaches the observer,
+                // only the failure listener if there is one.
                 if (integerSimpleMsgPair != null && integerSimpleMsgPair.first != null) {
                     observer.onChanged(integerSimpleMsgPair.first == 1);
+                } else if (failureListener != null) {
+                    failureListener.onCheckFailed(integerSimpleMsgPair == null ? null : integerSimpleMsgPair.second);
                 }
             }
         });
